When a message is on the quest screen and the player presses a direction while idle, the same press clears the message and also moves the player a full turn, with hunger applied. A message can vanish before it is read, and the player pays a step for that press. I'd like an opt-in mode where that press only dismisses the message and the next press moves. Existing setups should keep today's behaviour unless they ask for the new one.

Today `execute` first checks whether the message text is non-empty and, if so, sets it to "". It then branches on the display status. In `GAME_DISPLAY_IDLE` it stores the activity's direction on the player, sets `PlayerAction.move`, runs `action()`, applies `hungry()` and calls `ScreenUpdater.redraw()`. Nothing in the idle branch knows whether a message was cleared a moment earlier, so one press does both jobs. The cause is simply that the clearing step records nothing for the branch below it to use.

The fix has two parts. The clearing step sets a local `messageCleared` flag. The handler also gets a `dismissMessageFirst` setting, fixed at construction. In idle, the move sequence runs only when the setting is off or no message was cleared. The program builds this handler with `new MoveHandler()` for `CLICK_QUEST_MOVE`. So the no-argument constructor delegates with `false` and keeps exactly today's behaviour, and a second constructor takes the boolean.

I prefer a constructor argument to a mutable setter or a lookup in `GameState`. The handler is created once and registered, so a final field fits that lifetime and cannot change mid-input. Reading a new setting from game state would mean defining something outside this class.

I keep the option to the idle branch on purpose. The menu branches only move a cursor, and the comment there says cursor moves spend no turn and apply no hunger. A message wiped by a cursor step costs the player nothing. Holding back cursor input as well would only make menus feel sticky.

Two examples. Suppose the message text is non-empty, the status is idle, the direction is right, and the setting is on. Under the present lines the text becomes "", the player turns right and moves, hunger ticks, and the screen redraws. Under the new lines the text becomes "" and nothing else happens: no direction is stored, no action runs, no hunger applies and no redraw is requested. The next right press, with the text now empty, moves as usual. With the setting off, the same input behaves exactly as before.

Some edge cases need care. An empty message leaves `messageCleared` false, so the move goes ahead even with the setting on. That matches the existing comment that empty text is left alone. Skipping `ScreenUpdater.redraw()` on a dismiss-only press should be fine, because `setText("")` on the message widget probably refreshes itself; that still has to be checked on a device. The comment on storing the direction before the action stays true inside the guarded block. The header comment needs a sentence describing the new mode.

A test should pin down four things. First, with the setting on, a non-empty message and idle status, the player's position, direction and hunger are unchanged while the text is emptied. Second, a second press then moves the player. Third, with the setting on and an empty message, the player moves at once. Fourth, in `GAME_DISPLAY_MENU` with a message showing, the cursor still moves on the first press whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Routes a direction input on the quest screen. In idle it turns and moves the player for one
  * turn; in each menu status it moves that menu's cursor instead. Any pending message text is
- * cleared first, whatever the status, and statuses not listed do nothing more.
+ * cleared first, whatever the status, and statuses not listed do nothing more. A handler built
+ * to dismiss messages first spends an idle input that cleared a message on the clearing alone,
+ * so the player neither turns nor moves until the next input.
  */
 package com.game.sh_crew.pocketrogue.handler;
 
@@ -14,7 +16,16 @@
 import com.game.sh_crew.pocketrogue.ui.ScreenUpdater;
 
 public class MoveHandler extends QuestProcessor {
+	// When true, an idle input that clears a pending message does nothing else, so a message
+	// is not swept away by a move the player made before reading it.
+	private final boolean dismissMessageFirst;
+
 	public MoveHandler() {
+		this(false);
+	}
+
+	public MoveHandler(boolean dismissMessageFirst) {
+		this.dismissMessageFirst = dismissMessageFirst;
 	}
 
 	@Override
@@ -27,17 +38,23 @@
 		Logger.start();
 		if(event.getActivity() instanceof ActivityQuest) {
 			ActivityQuest activity = (ActivityQuest)event.getActivity();
+			boolean messageCleared = false;
 			// Only non-empty text is reset, so an empty message is left as it is.
 			if(!((String)activity.getMessageText().getText()).isEmpty()) {
 				activity.getMessageText().setText("");
+				messageCleared = true;
 			}
 			if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_IDLE) {
-				// The direction is stored before the action runs, so the move uses this input.
-				GameState.instance().getPlayer().setDirection(activity.getDirection());
-				GameState.instance().getQuest().setPlayerAction(PlayerAction.move);
-				GameState.instance().getQuest().action();
-				GameState.instance().getPlayer().hungry();
-				ScreenUpdater.redraw();
+				// With dismissMessageFirst, an input that cleared a message is spent on that alone:
+				// no turn passes, so no move, hunger or redraw follows.
+				if(!dismissMessageFirst || !messageCleared) {
+					// The direction is stored before the action runs, so the move uses this input.
+					GameState.instance().getPlayer().setDirection(activity.getDirection());
+					GameState.instance().getQuest().setPlayerAction(PlayerAction.move);
+					GameState.instance().getQuest().action();
+					GameState.instance().getPlayer().hungry();
+					ScreenUpdater.redraw();
+				}
 			} else if(GameState.instance().getGameDisplayStatus() == GameConstants.GAME_DISPLAY_MENU) {
 				// Cursor moves spend no turn: no hunger is applied and no redraw is requested
 				// here.
